The splash screen reads its ad settings from one remote JSON object, and every key in it is mandatory. If the object leaves out a single key, or holds one value of the wrong type, the whole refresh is abandoned. Some settings stay changed in memory only, and nothing is saved, including the freshly fetched content lists. A colour the platform cannot parse is accepted and cached as it is. Each setting should be taken on its own: a missing, null, mistyped or unparseable value keeps the cached one, and everything that was fetched still gets saved.

Today the fetch callback reads the content lists first. Each of the six strings goes into AdsVariable and through parseJsonToList, which catches its own parse errors, so that part cannot fail loudly. Then it builds one JSONObject from the remote value named by serverLink and reads nineteen settings with getString, getLong and getBoolean. Each of those getters throws JSONException when its key is absent or its value cannot be coerced. Any throw jumps to the outer catch, which logs and calls next().

That layout ties unrelated things together. The commit that saves the settings also saves the six content strings, and it sits after the last getter. So a server object that lacks only "offIsVisible" does three things. Eighteen settings are already overwritten in memory. offIsVisible keeps its cached value. Nothing at all reaches preferences, not even the content lists that were fetched and parsed without trouble. The next offline launch then starts from an older cache than the one the app just ran with. The in-memory state of this launch is also a mix of old and new values that never existed together on the server.

The cause is that the code treats the settings object as all or nothing, while the file already holds a sensible per-key fallback for every setting. The top of getOnlineIds loads each value from preferences, with a default, before any network work starts. So the value AdsVariable holds when the callback runs is always a valid fallback for that key. I want the remote read to use exactly that value whenever the remote one is unusable.

I keep the reading in one private method that takes the settings text. It first tries to build the JSONObject and returns without touching anything if that fails. That covers an empty string, which FirebaseRemoteConfig.getString gives when neither the server nor the defaults resource knows the key, and any text that is not an object. After that it reads each key with a fallback equal to the current AdsVariable field. The boolean and long keys use optBoolean and optLong, whose fallback covers absence, JSON null and values that cannot be coerced. Booleans still accept "true" and "false" strings, and the long still accepts numeric strings, as the getters did.

For string keys optString alone is not quite enough. An explicit JSON null comes back as the text "null", and the old getString did the same. Caching "null" as appOpen or HomeFlagOnline is never what a server author means, so a small string reader treats a null mapping like a missing one through isNull. This is a deliberate difference for explicit nulls.

The colour keys get one more check. Those strings are probably handed to Color.parseColor where the native ads are styled. An unparseable value would then throw at that point, long after the splash. It would also be cached, so it would come back on every later launch. The colour reader runs the candidate through Color.parseColor and keeps the current value when that throws IllegalArgumentException. It checks for an empty string before the call, because the platform indexes the first character without its own guard. The current value itself came from preferences or the built-in default.

I considered also rejecting a zero or negative appOpenSplashTime. createTimer with zero would go straight to onFinish, and that might look broken. But a server author may well set zero on purpose to skip the wait. Treating it as invalid would change what an existing setting means, so the splash time is only protected against absence and wrong types.

I also considered keeping the getters and wrapping each one in its own try. That would be nineteen try blocks inside a lambda that is already deeply nested. The opt getters with a fallback say the same thing in one line per key. I leave the outer try and catch in the callback where they are. Settings problems no longer reach it, but it still protects the chain against anything unexpected, and the comment there must say that, since "a failure while reading the settings" is no longer its job.

With the settings read tolerantly, the callback body reads straight through. It reads the content lists, applies the settings, logs as before, puts every value under the same keys and types, commits, and posts next() to the UI thread. The comment above the puts, which says each value is saved under the key it was read from, stays true, and the preference keys and types are unchanged. The comment that described throws into the catch and uncommitted fields goes away, replaced by one that says what the new method guarantees. The class header and the getOnlineIds documentation should also say that cached values now back each single remote key, not only a failed fetch.

Take a server object that has every key except "offIsVisible", with the cache holding offIsVisible true. Today getBoolean throws, the catch logs "No value for offIsVisible", and next() runs. appOpen through isImmediate hold the new values in memory, offIsVisible stays true, and preferences keep their old contents for every key, content lists included. With the new reading, offIsVisible stays true, the other eighteen settings take their remote values, and all of them plus the six content strings are committed before next() is posted.

A second case is "native_button_color" arriving as "7334F0" without the hash, with the cache holding "#7334F0". Today it is assigned and saved, and whatever later parses it probably fails. Now parseColor rejects it, the field keeps "#7334F0", and the valid cached value is written back instead. A third case is a serverLink key that does not exist, so the text is empty. Today the JSONObject constructor throws and nothing is saved. Now the settings are left alone and the content lists are still cached.

Callers see no difference in the normal case. The splash activity builds the class with "V6" and its callbacks exactly as before, and next() is still reached once per fetch result. The only change a caller could notice is the one asked for: partial or bad remote settings now fall back key by key, and the cache is always refreshed after a successful fetch. Two imports come with this, JSONException for the narrowed catch and Color for the colour check.

A test should feed the settings method a set of objects with AdsVariable preset to known values. A complete valid object must overwrite every field. An object missing one key, or holding it as JSON null, must leave only that field untouched. "abc" for appOpenSplashTime and "maybe" for isImmediate must keep the old values, while "45" and "true" must still be accepted. Malformed or empty text must change nothing. An invalid colour must be rejected while a valid one is taken. A further check should confirm that after a successful fetch with a faulty settings object the content strings are present in preferences.

@@ -3,7 +3,9 @@
  * user consent, starts the Mobile Ads SDK, checks for an app update, shows one splash ad and then
  * hands control back to the screen. Settings go from SharedPreferences into the static fields of
  * AdsVariable. When the device is online they are overwritten from a Firebase Remote Config fetch
- * and written back to preferences, so the next offline launch reuses them. JSON content lists are
+ * one key at a time, so a setting that the fetch leaves out or sends in an unusable form keeps its
+ * cached value. The result is written back to preferences together with the content lists from the
+ * same fetch, so the next offline launch reuses them. JSON content lists are
  * parsed with Gson into the static lists of Common. Each stage calls the next one (getOnlineIds,
  * next, initializeMobileAdsSdk, goToMain, then callInter or the countdown). The shown paths lead
  * to SplashInterface.nextActivity, either directly or from an ad's dismiss or failure callback,
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
@@ -51,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,7 +84,8 @@
 
     /**
      * Cached values are loaded first, so AdsVariable has usable settings even if the fetch fails
-     * or there is no network. The fallbacks here repeat AdsVariable's own initial values. The
+     * or there is no network, and so each remote setting that is missing or unusable has a value
+     * to fall back on. The fallbacks here repeat AdsVariable's own initial values. The
      * preferences file is named after the app_name string resource, so renaming that resource
      * starts from an empty cache.
      */
@@ -160,32 +165,10 @@
                   parseJsonToList(AdsVariable.effect, 5);
 
                   // The remote key whose name is serverLink holds one JSON object with the ad
-                  // settings. Every get below requires its key, so a missing or mistyped entry
-                  // throws into the catch. Fields assigned before that point keep their new values
-                  // in memory, but nothing is committed.
-                  JSONObject jsonObject = new JSONObject(FirebaseRemoteConfig.getInstance().getString(serverLink));
-
-                  AdsVariable.appOpen = jsonObject.getString("appOpen");
-                  AdsVariable.appOpen_on_splash = jsonObject.getString("appOpen_on_splash");
-                  AdsVariable.appOpenSplashTime = jsonObject.getLong("appOpenSplashTime");
-                  AdsVariable.fullSplashActivity = jsonObject.getString("fullSplashActivity");
-                  AdsVariable.fullPreload = jsonObject.getString("fullPreload");
-                  AdsVariable.fullScreenHome = jsonObject.getString("fullScreenHome");
-                  AdsVariable.fullScreenDownloadButton = jsonObject.getString("fullScreenDownloadButton");
-                  AdsVariable.native_language_first = jsonObject.getString("native_language_first");
-                  AdsVariable.native_intro_full_screen = jsonObject.getString("native_intro_full_screen");
-                  AdsVariable.native_bg_color = jsonObject.getString("native_bg_color");
-                  AdsVariable.native_text_color_title = jsonObject.getString("native_text_color_title");
-                  AdsVariable.native_text_color_body = jsonObject.getString("native_text_color_body");
-                  AdsVariable.native_button_color = jsonObject.getString("native_button_color");
-                  AdsVariable.native_button_text_color = jsonObject.getString("native_button_text_color");
-                  AdsVariable.native_ad_tag_bg = jsonObject.getString("native_ad_tag_bg");
-                  AdsVariable.native_ad_tag_text = jsonObject.getString("native_ad_tag_text");
-                  AdsVariable.HomeFlagOnline = jsonObject.getString("HomeFlagOnline");
-                  AdsVariable.isImmediate = jsonObject.getBoolean("isImmediate");
-
-                  //offline ads
-                  AdsVariable.offIsVisible = jsonObject.getBoolean("offIsVisible");
+                  // settings. applyRemoteSettings takes every key it can use and keeps the current
+                  // value for any key that is missing or unusable, so the settings never throw
+                  // here and the cache below is always written.
+                  applyRemoteSettings(FirebaseRemoteConfig.getInstance().getString(serverLink));
                   Log.d("TAG", "onCreate:AdsVariable.offIsVisible:--> 2 " + AdsVariable.offIsVisible);
                   // Each value is saved under the same key it is read from at the top of
                   // getOnlineIds, with the same type, so the next launch restores exactly this
@@ -233,8 +216,9 @@
 
               } catch (Exception e) {
                   Log.d("TAG", "onComplete: " + e.getMessage());
-                  // A failure while reading the settings still continues the chain, using whatever
-                  // AdsVariable holds at that moment.
+                  // Settings that are missing or unusable do not reach this point, because
+                  // applyRemoteSettings keeps the current value for them. Any other failure still
+                  // continues the chain, using whatever AdsVariable holds at that moment.
                   next();
               }
               } else {
@@ -253,6 +237,45 @@
           parseJsonToList(AdsVariable.effect, 5);
           next();
       }
+    }
+
+    /**
+     * Applies the ad settings object held by the remote key named serverLink. Every key is read on
+     * its own: a key that is missing, null or of the wrong type keeps the value AdsVariable already
+     * has, which is the cached value or the default read at the top of getOnlineIds. Colour keys
+     * also keep their current value when the text is not a colour the platform can parse. Text
+     * that is not a JSON object at all, such as an empty string, leaves every setting as it is.
+     */
+    private void applyRemoteSettings(String settingsJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(settingsJson);
+        } catch (JSONException e) {
+            Log.d("TAG", "applyRemoteSettings: " + e.getMessage());
+            return;
+        }
+
+        AdsVariable.appOpen = readString(jsonObject, "appOpen", AdsVariable.appOpen);
+        AdsVariable.appOpen_on_splash = readString(jsonObject, "appOpen_on_splash", AdsVariable.appOpen_on_splash);
+        AdsVariable.appOpenSplashTime = jsonObject.optLong("appOpenSplashTime", AdsVariable.appOpenSplashTime);
+        AdsVariable.fullSplashActivity = readString(jsonObject, "fullSplashActivity", AdsVariable.fullSplashActivity);
+        AdsVariable.fullPreload = readString(jsonObject, "fullPreload", AdsVariable.fullPreload);
+        AdsVariable.fullScreenHome = readString(jsonObject, "fullScreenHome", AdsVariable.fullScreenHome);
+        AdsVariable.fullScreenDownloadButton = readString(jsonObject, "fullScreenDownloadButton", AdsVariable.fullScreenDownloadButton);
+        AdsVariable.native_language_first = readString(jsonObject, "native_language_first", AdsVariable.native_language_first);
+        AdsVariable.native_intro_full_screen = readString(jsonObject, "native_intro_full_screen", AdsVariable.native_intro_full_screen);
+        AdsVariable.native_bg_color = readColor(jsonObject, "native_bg_color", AdsVariable.native_bg_color);
+        AdsVariable.native_text_color_title = readColor(jsonObject, "native_text_color_title", AdsVariable.native_text_color_title);
+        AdsVariable.native_text_color_body = readColor(jsonObject, "native_text_color_body", AdsVariable.native_text_color_body);
+        AdsVariable.native_button_color = readColor(jsonObject, "native_button_color", AdsVariable.native_button_color);
+        AdsVariable.native_button_text_color = readColor(jsonObject, "native_button_text_color", AdsVariable.native_button_text_color);
+        AdsVariable.native_ad_tag_bg = readColor(jsonObject, "native_ad_tag_bg", AdsVariable.native_ad_tag_bg);
+        AdsVariable.native_ad_tag_text = readColor(jsonObject, "native_ad_tag_text", AdsVariable.native_ad_tag_text);
+        AdsVariable.HomeFlagOnline = readString(jsonObject, "HomeFlagOnline", AdsVariable.HomeFlagOnline);
+        AdsVariable.isImmediate = jsonObject.optBoolean("isImmediate", AdsVariable.isImmediate);
+
+        //offline ads
+        AdsVariable.offIsVisible = jsonObject.optBoolean("offIsVisible", AdsVariable.offIsVisible);
     }
 
     /**
@@ -312,6 +335,35 @@
         }
     }
     /**
+     * Returns the text stored under key, or current when the key is missing or holds JSON null.
+     * Numbers and booleans are returned as their text, as getString did.
+     */
+    private String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
+
+    /**
+     * Like readString, but the value is only taken when the platform can parse it as a colour.
+     * An empty or unparseable value keeps current, so a bad colour is never cached.
+     */
+    private String readColor(JSONObject jsonObject, String key, String current) {
+        String value = readString(jsonObject, key, current);
+        if (value.isEmpty()) {
+            return current;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG", "readColor: " + key + " " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
      * Seconds left in the app-open countdown. onTick computes it, and goToMain and onFinish reset
      * it to 0.
      */
